When a view has both select and activate colors configured, activating it without selecting it leaves the plain background in place, so the activate colors never appear. An enabled, activated view should show its activate colors whether or not select colors are also set.

`updateBackground` registers `backgroundDrawable` under an enabled entry, and `StateListDrawable` uses the first entry whose states all match. That entry therefore has to exclude every state that has its own colors further down. The current branches exclude only one state: if a select color is set, the entry becomes enabled and not selected, and the `else if` for activate colors is never evaluated. An enabled, activated, unselected view then matches the base entry and never reaches `activatedDrawable`. The existing comment even describes this gap.

Suppose `backgroundSelectColor` is red, `backgroundActivateColor` is green and the view is enabled, activated and not selected. Today the entry `[state_enabled, -state_selected]` matches, so the view keeps `backgroundColor`. With `-state_activated` also in the entry, the same view no longer matches there and continues to the activated entry, which gives green. If the activate colors are both 0, the entry stays `[state_enabled, -state_selected]`, and an activated view keeps the base shape as it does now.

Adding the activated entry ahead of the base one would also fix this, but it would change which entry wins for a disabled view that is still activated, because the disabled entry currently comes first. Narrowing the base entry leaves the order alone, and since that entry requires `state_enabled`, disabled views are unaffected. A view that is both selected and activated already skips the base entry, so its result does not change either. I keep the activate check in one local value, because the exclusion and the creation of the activated entry must agree: excluding the state without adding an entry for it would leave the view with no match.

The visible difference is limited to views with both color sets. A test should set both, leave the view unpressed, and check four enabled cases: neither state, selected only, activated only, and both. It should also repeat the activated case with only select colors set, to pin down that the base shape still appears.

@@ -289,15 +289,24 @@
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         }
         updateDrawable(backgroundDrawable, backgroundColor, strokeColor)
-        // With select colors the enabled entry excludes selected views so they reach the selected
-        // entry added later; if activate colors are set as well, an enabled, activated, unselected
-        // view still stops here, before the activated entry.
+        val hasActivateColors = backgroundActivateColor != 0 || strokeActivateColor != 0
+        // The enabled entry excludes each of the selected and activated states that has colors of
+        // its own, so such views get past it to their entries added later. With both sets of
+        // colors, a view that is selected and activated takes the activated entry, added first.
         if (backgroundSelectColor != 0 || strokeSelectColor != 0) {
             stateListDrawable.addState(
-                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected),
+                if (hasActivateColors) {
+                    intArrayOf(
+                        android.R.attr.state_enabled,
+                        -android.R.attr.state_selected,
+                        -android.R.attr.state_activated
+                    )
+                } else {
+                    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected)
+                },
                 backgroundDrawable
             )
-        } else if (backgroundActivateColor != 0 || strokeActivateColor != 0) {
+        } else if (hasActivateColors) {
             stateListDrawable.addState(
                 intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_activated),
                 backgroundDrawable
@@ -315,7 +324,7 @@
             )
             stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
         }
-        if (backgroundActivateColor != 0 || strokeActivateColor != 0) {
+        if (hasActivateColors) {
             updateDrawable(
                 activatedDrawable,
                 if (backgroundActivateColor == 0) backgroundColor else backgroundActivateColor,
